The lock-screen checker answers in two different vocabularies. On vivo devices it returns 1 for allowed and 0 for denied. On MIUI it returns the raw AppOps mode, where 0 means allowed and 1 means ignored. A caller that wants one meaning across ROMs has to know which branch ran, and it cannot learn that from the checker. Existing callers must keep receiving the raw mode. It should also be possible to create a checker whose MIUI answer follows the vivo meaning, so that 1 always means allowed and 0 always means not allowed.

getPermissionState picks its source by ROM. When DeviceUtil.isVivo() is true, it delegates to queryLockScreenState. That method reads the first column of a vendor content provider and returns 1 only when the value is 1, and 0 for everything else. When only the common RomUtil.isMiui() is true, it returns checkAppOpsState directly. That method returns the mode from a reflective AppOpsManager.checkOp call on OP_SHOW_WHEN_LOCKED, unchanged. Every other device gets 0. The header comment and the comment inside checkAppOpsState both say this openly: the MIUI result is the raw mode, and MODE_ALLOWED is 0.

That leaves the two branches with opposite readings of the same numbers. Under AppOpsManager, MODE_ALLOWED is 0 and MODE_IGNORED is 1. Under the vivo path, 1 means allowed. Suppose a caller compares the result with 1, as the vivo path invites. On MIUI it then treats an ignored op as granted and an allowed op as missing. Nothing on the PermissionChecker interface tells the caller which branch answered. The factory builds the checker with the no-argument constructor, so the only fix available today is for callers to repeat the ROM checks themselves.

I cannot just change the MIUI branch to 1/0. The comments describe the raw mode as the contract, and code elsewhere probably already interprets it that way. So the raw result stays the default, and the uniform reading becomes something a caller opts into when it creates the checker. The factory calls new LockScreenPermission(), so I keep a no-argument constructor that means "raw, as before". I add a package-private constructor that takes a boolean. The class itself is package-private, so the factory, which sits in the same package, can use the new constructor whenever it chooses to. The factory stays as it is for now.

The flag lives in a final field, uniformState. I considered a setter instead. A checker from a factory may be shared, though, and a mutable flag would let one caller change the answers another caller gets. The flag is fixed at construction, and getPermissionState reads it.

The mapping belongs in getPermissionState and not in checkAppOpsState. checkAppOpsState keeps returning the raw mode, and its existing comment remains accurate. It only needs one added clause saying that getPermissionState may translate the mode. A small private static helper, toUniformState, returns 1 when the mode equals AppOpsManager.MODE_ALLOWED and 0 for anything else. Only MODE_ALLOWED counts as allowed. MODE_IGNORED, MODE_ERRORED and any other value all become 0. That matches the vivo path, which also returns 0 for every value other than an explicit allow.

The fallbacks inside checkAppOpsState carry over. Below KITKAT it returns MODE_ALLOWED without checking, and any Throwable from the reflection also gives MODE_ALLOWED. With uniform states, both cases therefore become 1. That is the same "assume allowed" stance the raw mode already takes, expressed in the new vocabulary, so I keep it rather than quietly turning a failed lookup into a denial. The vivo branch and the branch for other devices already return 1/0 and 0, so the flag does not touch them. requestPermission does not depend on the state at all and stays as it is.

Two examples for a MIUI device. First, suppose the op is in MODE_IGNORED. The raw checker returns 1 today and still returns 1 after the change. A uniform checker returns 0, so a caller comparing with 1 correctly sees that the permission is not granted. Second, suppose the op is in MODE_ALLOWED. The raw checker returns 0, which a vivo-minded caller would read as denied. The uniform checker returns 1. On a vivo device where the provider row holds 1, both checkers return 1. On a device that is neither vivo nor MIUI, both return 0.

There are two comments to fix. The file header says that on MIUI the method "returns the raw mode". I extend it to say that a checker built with uniform states instead answers 1 for MODE_ALLOWED and 0 otherwise. The comment in checkAppOpsState that notes the overlap between MODE_ALLOWED and the 0 used for unsupported devices is still correct for the raw default. I add that getPermissionState returns this mode as it is only when uniform states were not requested. The new constructors get short javadoc, so the meaning of the boolean is clear at the call site.

A test should pin these things down. The no-argument checker on MIUI still returns exactly what checkAppOpsState gives. On a uniform checker, mode 0 maps to 1, while 1, 2 and 3 map to 0. The below-KITKAT path and the reflection-failure path give 1 when uniform states are on. The vivo results and the 0 for other devices are the same for both checkers. The ROM checks are static calls, so the easiest place to cover the mapping is the helper itself. The branch selection probably needs a device or a shadowed environment to exercise.

I am not adding a separate method to ask which ROM branch is active. A caller holding a PermissionChecker could not reach it without a cast. The boolean at construction solves the actual problem, which is two meanings for one number, and keeps the interface unchanged.

@@ -2,7 +2,9 @@
  * Reports and requests the permission to show over the lock screen, with a path chosen by which
  * ROM check matches. When DeviceUtil.isVivo() is true, getPermissionState queries a content
  * provider and answers 1 or 0. When only common.net.RomUtil.isMiui() is true, it returns the raw
- * mode from an AppOps check made through reflection. Any other device gets 0. requestPermission
+ * mode from an AppOps check made through reflection, or, for a checker built with uniform states
+ * requested, 1 when that mode is MODE_ALLOWED and 0 otherwise. Any other device gets 0.
+ * requestPermission
  * first tries a vendor settings screen and falls back to the app details page. Every opener checks
  * with queryIntentActivities before starting an activity, and true only means that an activity was
  * started with the given requestCode.
@@ -34,6 +36,25 @@
  * DeviceUtil and RomUtil report.
  */
 class LockScreenPermission implements PermissionChecker {
+    // When true, the MIUI path answers 1/0 with the same meaning as the vivo path.
+    private final boolean uniformState;
+
+    /**
+     * Reports the MIUI state as the raw AppOpsManager mode.
+     */
+    LockScreenPermission() {
+        this(false);
+    }
+
+    /**
+     * @param uniformState when true, the MIUI path answers 1 for MODE_ALLOWED and 0 for any other
+     *                     mode, the same meaning as the vivo path; when false it returns the raw
+     *                     mode
+     */
+    LockScreenPermission(boolean uniformState) {
+        this.uniformState = uniformState;
+    }
+
     // 返回1表示允许，0表示不允许或查询失败
     private static int queryLockScreenState(Context context) {
         Cursor cursor = null;
@@ -128,7 +149,8 @@
             int op = ((Integer) opField.get(Integer.class)).intValue();
             // The op is checked for this app's uid and package, and the AppOpsManager mode is
             // returned as it is; MODE_ALLOWED is 0, the same number this class returns for a
-            // device with no specific path.
+            // device with no specific path. getPermissionState passes this mode on unchanged
+            // only when uniform states were not requested.
             int mode = (Integer) checkOp.invoke(manager, op, context.getApplicationInfo().uid, context.getApplicationContext().getPackageName());
             Log.d("LockScreenShowPermissio", "result : " + mode);
 
@@ -138,6 +160,14 @@
             e.printStackTrace();
             return AppOpsManager.MODE_ALLOWED;
         }
+    }
+
+    /**
+     * Maps an AppOpsManager mode to the 1/0 answer of the vivo path. Only MODE_ALLOWED counts as
+     * allowed, so MODE_IGNORED, which is also numbered 1, reads as not allowed.
+     */
+    private static int toUniformState(int mode) {
+        return mode == AppOpsManager.MODE_ALLOWED ? 1 : 0;
     }
 
     /**
@@ -197,7 +227,9 @@
         if (DeviceUtil.isVivo()) {
             return queryLockScreenState(context);
         } else if (com.soldaren.common.net.RomUtil.isMiui()) {
-            return checkAppOpsState(context);
+            int mode = checkAppOpsState(context);
+            // The fallbacks in checkAppOpsState give MODE_ALLOWED, which becomes 1 here.
+            return uniformState ? toUniformState(mode) : mode;
         }
         return 0;
     }
